Changing the speech language makes the device restart, so Wi-Fi often drops before or just after the answer arrives. The language screen then stays open with the old language still ticked, even if the device took the new one. An error caused by the drop counts as a refusal and closes the screen. A list that failed to load stays empty after reconnecting.

Once the connection or login is back, the screen should show what the device really uses, and the calling screen should get the new name if the change went through. A late answer must never be credited to a different choice.

The waiting text shown after confirming is about the device restarting, so losing Wi-Fi in the middle of a language change is probably the normal course of events. The screen treats it as the end of the story. handleWifiDisConnected disables the list, dismisses the waiting dialog and cancels mAiRunnable, which is the thing that would have closed the screen. After that the user is looking at the list again, and nothing in the class brings that list up to date.

The first cause is in the success path of setCurrentLanguage. It writes the new code into mLanguageModelGet and the cache and sets the result, but never touches mAdapter.selectedPosition. Only parseModelToList does that, while filling the list. As long as the timer closes the screen nobody notices, but once a drop cancels the timer, the tick is visibly wrong.

Take support_languages "en,de" with current "en", and the user confirms "de". The device answers with errorCode 0 and then restarts. Today selectedPosition stays 0, so "en" is ticked while the model and the cache both say "de". With the new lines, the success path calls markCurrentLanguage, which finds "de" at index 1, sets selectedPosition to 1 and redraws, so the list is right whether or not the timer survives.

The second cause is that an unanswered change is not remembered anywhere. If Wi-Fi goes before the answer, handleWifiConnected only enables the list again. The cached model still holds "en", so reading the cache would not help either. I need to know that a change was sent without a known outcome, and I need to ask the device itself. That is what mUnansweredModel and mIsWifiLost are for, and refreshAfterReconnect goes straight to getAiCurrentLanguage rather than through getAllLanguages, which prefers the cache.

The third cause is the else branch in the update callback. Any model that is null or has a non-zero errorCode leads to finish() with code 10 and no name, which means failure to the caller. When the connection has already dropped, such an error says nothing about whether the device took the change. In the new code that branch runs only while mIsWifiLost is false. After a drop the change stays open and the next successful read decides. An error that arrives before the drop has been reported to the screen still closes it as it does now, because at that moment there is nothing to tell it from a refusal.

I considered leaving the timer running through the drop, so the screen would always close after 25 seconds. It is a smaller change, but it goes against the stated intent of handleWifiDisConnected, which cancels the timeout precisely so that it won't close the screen later. It would also close without a name whenever the answer was lost, leaving the caller with the old language. Keeping the screen open and making it correct fits the existing design better.

The re-read is called from two places. After a device restart the app may have to log in again before a request succeeds, so handleWifiConnected alone might ask too early. handleSendLoginStatus with status 0 is the other moment at which the list is enabled, so it calls the same method. Two overlapping reads do no harm: each fills the list from scratch, and if the first one settles the change, the second sees a different mUnansweredModel and is dropped.

Filling from scratch is itself a necessary adjustment. parseModelToList appends to mLanguagesList and never empties it, which is fine for a single load. A second pass over "en,de" would give four rows, en, de, en, de, against a two-element mLanguageArray. Clearing the list before the loop keeps two rows, and because the same list object is kept, the adapter's shared reference stays valid.

The update callback also reads mLanguageModelSet when the answer arrives, not when the request goes out. That field is rebuilt on each click of a changed row. Suppose "de" is sent, Wi-Fi drops and returns, and the user taps "fr" but has not confirmed it when the answer for "de" comes in. Today the success path stores "fr" as the current language and returns the name for "fr". Capturing the sent model in a final local means "de" is recorded, because that is what was sent and it is still the unanswered one.

If "fr" has been confirmed too, mUnansweredModel points at the newer model and the old answer for "de" is ignored. That matters most for a late error, which today would cancel the new change's timer and close the screen under it. One corner remains: if "de" succeeded late and "fr" is then refused, the cache keeps the earlier value. Recording every late success would risk the opposite mistake when answers arrive out of order, so I accept that.

Reads need the same protection. A read started after reconnecting may come back once the user has confirmed another language, or once the original answer has arrived, and its content may then be older than what the screen knows. getAiCurrentLanguage therefore remembers which change was unanswered when it started and discards its answer if that has moved on. An empty list cannot be starved by this, since a change can only be sent from a filled list.

When a read succeeds, settleUnansweredChange compares the reported language with the one that was asked for. If they match, it clears the open change and sets code 10 with the display name, exactly what a normal success gives. The sound box menu starts this activity for a result, so that name is the point. If they differ, the tick shows the real language, the result is left as it was and the change stays open, so a late success is still recorded and a late error is again treated as a refusal.

Some behaviour I leave alone on purpose. The success path still waits for the timer to close the screen, and a refusal with the connection up still closes it at once with no name. If the reported current code is missing or not among the rows, the tick stays where it is, since I don't know what value the adapter would accept as "none". If the re-read fails, the rows stay as they are and the next connection or login event tries again.

A test should pin the order of events with stubbed callbacks. Success followed by a drop must leave index 1 selected for "en,de". A drop, an error and then a reconnect whose read reports "de" must keep the screen open, tick "de" and set the result with its name, while the same sequence reporting "en" must set no name. I would also check that a failed first load followed by a drop and a reconnect fills exactly two rows, and that an error without any drop still finishes the activity with code 10 and no extra.

@@ -5,7 +5,9 @@
  * turns the comma-separated codes into display names in a list the adapter shares. Tapping a
  * different row builds a set model and asks for confirmation. Confirming shows a waiting dialog,
  * starts a 25-second timer that closes the screen, and sends the update; the caller gets result
- * code 10, plus the new display name on success.
+ * code 10, plus the new display name on success. When Wi-Fi drops before the update is answered,
+ * the screen stays open and the languages are read from the device again once the connection or the
+ * login is back; if that read shows the chosen language, the caller gets the same success result.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -68,6 +70,16 @@
      * chosen code.
      */
     private MbbAiCurrentLanguageModel mLanguageModelSet;
+    /**
+     * The set model that was sent last and whose outcome is still unknown; null when no change is
+     * open. Answers that belong to any other set model are out of date and are ignored.
+     */
+    private MbbAiCurrentLanguageModel mUnansweredModel;
+    /**
+     * True from a Wi-Fi drop until the languages are read successfully or a new change is sent.
+     * While it is true, an error answer to a change does not count as a refusal by the device.
+     */
+    private boolean mIsWifiLost = false;
 
     @Override
     public void initView() {
@@ -111,6 +123,9 @@
     @Override
     public void handleWifiDisConnected() {
         super.handleWifiDisConnected();
+        // The device restarts to apply a new language, so a drop here may well be part of a change
+        // that succeeds; refreshAfterReconnect finds out once the connection is back.
+        mIsWifiLost = true;
         // While disconnected the rows can't be tapped, the waiting dialog is dismissed and a
         // pending timeout is cancelled so it won't close the screen later.
         mListView.setEnabled(false);
@@ -122,6 +137,7 @@
     public void handleWifiConnected() {
         super.handleWifiConnected();
         mListView.setEnabled(true);
+        refreshAfterReconnect();
     }
 
     @Override
@@ -130,6 +146,8 @@
         // Only status 0 re-enables selection; every other status disables it.
         if (loginStatus == 0) {
             mListView.setEnabled(true);
+            // A read sent right after reconnecting can fail until the login is back, so try again.
+            refreshAfterReconnect();
         } else {
             mListView.setEnabled(false);
         }
@@ -227,66 +245,127 @@
 
     // Fills the list with the display names of the supported languages and marks the current one as selected.
     private void parseModelToList() {
-        String current = mLanguageModelGet.current_language;
         String languages_all = mLanguageModelGet.support_languages;
-        // With no supported languages, mLanguageArray stays null and the list stays empty.
+        // With no supported languages, mLanguageArray and the list stay as they are, which is null
+        // and empty on the first load.
         if (TextUtils.isEmpty(languages_all)) {
             return;
         }
-        // Example: "en,de" with current " de " gives rows for en and de and selectedPosition 1,
-        // because both sides are trimmed before comparing.
         mLanguageArray = languages_all.split(",");
+        // A read after reconnecting fills the list a second time, so earlier rows are dropped
+        // first; the list object itself is kept because the adapter shares it.
+        mLanguagesList.clear();
         for (int i = 0; i < mLanguageArray.length; i++) {
             if (mLanguageArray[i] != null) {
                 mLanguagesList.add(AppLaunchHelper.getLanguageName(getCurrentContext(), mLanguageArray[i].trim()));
-                if (current != null && current.trim().equals(mLanguageArray[i].trim())) {
+            }
+        }
+        markCurrentLanguage();
+    }
+
+    // Marks the row of the current language as selected and redraws the list. The mark stays where
+    // it is when the current code is unknown or is not among the rows.
+    private void markCurrentLanguage() {
+        String current = mLanguageModelGet.current_language;
+        if (current != null) {
+            // Example: "en,de" with current " de " gives selectedPosition 1, because both sides
+            // are trimmed before comparing.
+            for (int i = 0; i < mLanguageArray.length; i++) {
+                if (current.trim().equals(mLanguageArray[i].trim())) {
                     mAdapter.selectedPosition = i;
                 }
             }
         }
 
-        // Redraws the rows from the shared list and the new selected position.
+        // Redraws the rows from the shared list and the selected position.
         mAdapter.notifyDataSetChanged();
     }
 
+    // Asks the device again after a Wi-Fi drop if the list was never filled or a sent change has no
+    // known outcome. The cache is no help here: it still holds the language from before the change.
+    private void refreshAfterReconnect() {
+        if (mIsWifiLost && (mLanguageArray == null || mUnansweredModel != null)) {
+            getAiCurrentLanguage();
+        }
+    }
+
+    // Called after a successful read: if the device now uses the language that was sent, the change
+    // went through although its answer was lost. Otherwise the change stays open for a late answer.
+    private void settleUnansweredChange() {
+        mIsWifiLost = false;
+        if (mUnansweredModel == null || mLanguageModelGet.current_language == null) {
+            return;
+        }
+        String sentLanguage = mUnansweredModel.current_language;
+        if (mLanguageModelGet.current_language.trim().equals(sentLanguage)) {
+            mUnansweredModel = null;
+            setSuccessResult(sentLanguage);
+        }
+    }
+
+    // Hands the display name of the new language to the caller.
+    private void setSuccessResult(String language) {
+        Intent intent = new Intent();
+        intent.putExtra("currentLanguage", AppLaunchHelper.getLanguageName(getCurrentContext(), language));
+        setResult(RESULT_CODE, intent);
+    }
+
     private void getAiCurrentLanguage() {
+        final MbbAiCurrentLanguageModel unansweredAtStart = mUnansweredModel;
         mEntity.getAiCurrentLanguage(new ResponseCallback3() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                // Failed or wrongly typed responses are ignored, which leaves the list empty and
-                // row clicks inert.
+                // A change was sent or settled while this read was under way, so the answer may be
+                // older than what the screen already knows.
+                if (unansweredAtStart != mUnansweredModel) {
+                    return;
+                }
+                // Failed or wrongly typed responses are ignored, which leaves the rows as they are;
+                // on the first load that means an empty list.
                 if (baseEntityModel instanceof MbbAiCurrentLanguageModel && baseEntityModel.errorCode == 0) {
                     mLanguageModelGet = (MbbAiCurrentLanguageModel) baseEntityModel;
                     DeviceCacheUtils.setModelData("ai_current_language", mLanguageModelGet);
                     parseModelToList();
+                    settleUnansweredChange();
                 }
             }
         });
     }
 
     private void setCurrentLanguage() {
-        mEntity.updateAiCurrentLanguage(mLanguageModelSet, new ResponseCallback3() {
+        // Later taps replace mLanguageModelSet, so the answer is matched against the model sent here.
+        final MbbAiCurrentLanguageModel sentModel = mLanguageModelSet;
+        mUnansweredModel = sentModel;
+        // A drop before this point says nothing about the new change.
+        mIsWifiLost = false;
+        mEntity.updateAiCurrentLanguage(sentModel, new ResponseCallback3() {
             @Override
 
             public void onResponse(BaseEntityModel baseEntityModel) {
-                Intent intent = new Intent();
+                // The change was settled by a read or replaced by a newer one in the meantime.
+                if (sentModel != mUnansweredModel) {
+                    return;
+                }
                 if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
+                    mUnansweredModel = null;
                     // mLanguageModelGet is non-null here, because a set model is only built after
                     // parseModelToList filled mLanguageArray from it; updating it keeps the cache
                     // and later isChangedLanguage checks in step.
-                    mLanguageModelGet.current_language = mLanguageModelSet.current_language;
+                    mLanguageModelGet.current_language = sentModel.current_language;
                     DeviceCacheUtils.setModelData("ai_current_language", mLanguageModelGet);
-                    intent.putExtra("currentLanguage", AppLaunchHelper.getLanguageName(getCurrentContext(),mLanguageModelSet.current_language));
-                    // On success the activity stays open until mAiRunnable closes it.
-                    setResult(RESULT_CODE, intent);
-
-                } else {
+                    // On success the activity stays open until mAiRunnable closes it, or for longer
+                    // when a Wi-Fi drop cancels that timer, so the selected row has to move too.
+                    markCurrentLanguage();
+                    setSuccessResult(sentModel.current_language);
+                } else if (!mIsWifiLost) {
                     // On failure the timer is cancelled and the screen closes at once, returning
                     // code 10 with no extra, so the caller can tell failure by the missing
-                    // currentLanguage.
+                    // currentLanguage. After a Wi-Fi drop an error proves nothing, so the change
+                    // stays open until refreshAfterReconnect has asked the device.
+                    mUnansweredModel = null;
                     mAiHandler.removeCallbacks(mAiRunnable);
                     dismissWaitingDialogBase();
-                    setResult(RESULT_CODE, intent);
+                    setResult(RESULT_CODE, new Intent());
                     finish();
                 }
             }
